When the relay cannot be reached, the store quietly keeps showing the last catalog and writes one warning to the log. The relay panels have no way to tell players the relay is down or why. Expose the reason for the latest failed poll, and clear it once polling works again.

Today `poll()` catches every `CompletionException` or `JsonParseException` and keeps the previous `screens` and `sessions`. The only trace is a single log line, guarded by `pollFailing` so that one outage logs once. `pollFailing` is a plain field that only the poll thread reads. From the client thread, a refused HTTP status, a timeout and a bad relay URL all look the same as a relay whose catalog has not changed. A panel that wants to say "relay unreachable" has nothing to read.

I want a volatile field that holds the latest failure reason, written on the poll thread. A public accessor returns it as an `Optional<String>`, which matches how `session()` already reports absence. Making `pollFailing` itself public-facing would only give a yes or no. The reason text is more useful, and `call` and `relayBase` already produce readable messages: "Relay answered HTTP 503.", "Relay URL must use HTTPS: …", "Invalid relay URL: …". I take the message from the exception's cause, because `call` wraps everything in `CompletionException`. When the cause has no message, I fall back to the cause's `toString()`. An interrupt is one such case and reads as "java.lang.InterruptedException". A `JsonParseException` thrown by `GSON.fromJson` in `poll` is not wrapped. It uses its own cause when it has one, and otherwise itself. The log line and its once-per-outage rule stay as they are. The stored reason, however, is updated on every failure, so it follows the latest cause.

A successful poll sets the reason back to null in the same place where it resets `pollFailing`. That happens even when the result is discarded because of `generation` or `active`, since the relay did answer. I do not reset the reason in `clear()`: it describes the relay, not the world. Heartbeat failures are left out on purpose, because they are already only debug-logged and the poll is the authoritative health signal. Before the first poll, the accessor returns empty.

Example: the relay answers 503 with `{"message":"maintenance"}`. Today only the log changes. With the change, the accessor yields "Relay answered HTTP 503: maintenance", and it goes back to empty after the next poll that gets a 200. A test should pin down both transitions, and that a second, different failure replaces the stored text.

@@ -113,9 +113,21 @@
      */
     private long nextHeartbeatAt;
     private boolean pollFailing;
+    /**
+     * Why the latest poll failed, or null after a successful poll. Written on the poll thread and
+     * read by panels on the client thread.
+     */
+    private volatile String pollProblem;
 
     public RelaySessionStore(ConfigManager configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * The reason the relay could not be polled, for panels to show; empty once a poll succeeds.
+     */
+    public Optional<String> relayProblem() {
+        return Optional.ofNullable(pollProblem);
     }
 
     /**
@@ -560,8 +572,13 @@
             }
             // A success resets the flag, so the next outage is logged again.
             pollFailing = false;
+            pollProblem = null;
         } catch (CompletionException | JsonParseException exception) {
-            // The last catalog stays in place; the failure is logged once per outage.
+            // The last catalog stays in place; the failure is logged once per outage, but the
+            // reason offered to panels follows the latest failure.
+            Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+            String message = cause.getMessage();
+            pollProblem = message == null || message.isBlank() ? cause.toString() : message;
             if (!pollFailing) {
                 pollFailing = true;
                 ModConstants.LOGGER.warn("SybeMex relay poll failed: {}", exception.getCause() == null ? exception : exception.getCause().toString());
